The law selection list always shows law types in the same fixed order. A player who wants to propose again something proposed a short while ago has to scroll and search for it every time.

The ordinary entries the player proposed most recently should appear at the top, newest first, at most three of them, with everything else following in the usual order. An entry that cannot currently be voted must not appear or use up one of those three places, and nothing may be listed twice. The ordering should last while the game is running; it need not be saved.

Today loadValues clears the list and walks LawType.values() once. It skips blocked_by_mob, hands each type to checkForParameterizedType, and turns whatever is left into a ScrollListItem whose title and key both come from the type name. The order of the rows is therefore the order in which the enum happens to declare its constants, and nothing the player does ever influences it.

The tap handler does know what the player wants. onClick parses the key back into a LawType, builds a Law, gives it an id, passes it to votingManager.add and closes the scene. The type it has just worked out is then forgotten. That is the one piece of information I need in order to shorten the next search, and it is already in hand at exactly the right moment.

So I keep a list of proposed types, recentTypes, with the newest at the front. When a type is proposed I remove it from wherever it sits and insert it at index zero. Because of the removal each type occurs at most once, so the list can never grow past the number of plain types and needs no trimming of its own.

When the scene appears I first go through recentTypes and add rows for the front entries, then run the normal walk over the enum and skip whatever was already placed. The limit of three is a named constant, MAX_PROMOTED_TYPES. I want a limit because without one, a player who had tried most laws would end up with a list wholly reordered by history, and the familiar order would be gone.

The subtle point is where the limit applies. The obvious approach is to cut the memory itself down to three types. But a type that has just been proposed is probably not votable while its vote is pending, so the newest entries are the ones most likely to be refused when the list next opens. Trimming the memory would let refused types occupy the places and leave the top of the list empty. I therefore remember everything and count only rows that really made it into the list.

For that, the code that builds a row has to report whether it added one. At present the row is built inside the loop and a failed isValid just continues. I move that block into addPlainRow, which returns false when isValid refuses the item and true after addItem. The title, key, height, shading and click reaction are set the same way as before, so a promoted row looks and behaves like any other plain row. The enum walk ignores the return value, since a refused type simply gets no row, as now.

I also need to know which types were really promoted in this pass, and that is not the same as recentTypes. If the walk skipped everything in recentTypes, the fourth most recent type would vanish, being neither promoted nor listed in its usual place. So a second list, promotedTypes, is cleared at the start of each pass and filled only when addPlainRow succeeds, and the walk checks against that one.

Shading must keep working across the boundary between the two groups. The current expression depends only on customizableListYio.items.size(), so it carries on correctly if promoted rows are added first. I move it into isNextItemDark together with its explanation, so that both passes use the same rule and cannot drift apart. I still call clearItems before anything is added, which means the count starts from zero.

Take four plain types, call them A, B, C and D, declared in that order, all votable, with no other types around. The player proposes C, and later C can be voted again. The present lines give A, B, C, D, with darken false, true, false, true. The new lines give C, A, B, D with the same false, true, false, true, because the first row is C at size zero and A follows at size one.

Now let the player propose A, B, C and D in turn, so that recentTypes reads D, C, B, A, and suppose D cannot be voted at the moment. The present lines show A, B, C. The new pass tries D, gets false, then adds C, B and A, which fills the three places. The walk skips those three, tries D once more and drops it again, so the list is C, B, A. If D becomes votable later, the next appearance shows D, C, B at the top and A below them in its usual position. That second attempt at D costs one more votability check, which is negligible for a list of this size.

The entries handled by checkForParameterizedType stay out of this. They do not go through this onClick as plain rows do; they probably submit their law from their own item code, where I have no hook without touching other classes. They can therefore never be in recentTypes, and they keep their order relative to the other unpromoted entries, just lower down when something is promoted. The wording of the task, ordinary entries, matches that. blocked_by_mob cannot get in either, because the walk never creates a row for it that could be tapped.

As for lifetime, Scenes holds the scene in a static chooseLaw field, created with the constructor that takes no arguments, so instance fields are enough to carry the memory between appearances. That constructor keeps its signature and creates both lists. The memory also carries from one match to the next within the same run. I accept that: a remembered type is only a preference about order, and each row still has to pass isValid against the current match before it appears. Writing it to disk would bring in a stored setting for very little gain.

I record the type only after votingManager.add has been called, so an exception there would leave the memory untouched. I do not try to find out whether the proposal passes the vote, because a law that was turned down is just the one a player is likely to try again. Since the order is rebuilt only when the scene appears, recording a tap does not move rows around while the click is being handled.

A test should pin down that the order is unchanged when nothing has been proposed, that the newest proposal comes first, and that proposing the same type twice yields one row. It should also cover a refused type giving its place to the next one, a fourth recent type showing up in its normal position, and shading that alternates through both groups. One thing to check by hand is that the list opens scrolled to the top, which it probably does after being refilled; otherwise the promoted rows would be there but out of sight.

@@ -1,6 +1,7 @@
 /*
  * Modal list of law types the player can propose, where tapping a plain entry creates a law of
- * that type and submits it to voting. Each time the scene appears, loadValues walks every LawType
+ * that type and submits it to voting. Each time the scene appears, loadValues first puts the plain
+ * types proposed most recently at the top, and then walks every other LawType in enum order,
  * except blocked_by_mob. Three parameterized types become their own custom items, and the rest
  * become plain rows keyed by the type name. Entries pass through isValid, which asks the voting
  * manager, using one reusable tempLaw, whether a law of that type can be voted. Shading follows
@@ -22,17 +23,36 @@
 import yio.tro.meow.menu.scenes.ModalSceneYio;
 import yio.tro.meow.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneChooseLaw extends ModalSceneYio{
 
+    /**
+     * How many recently proposed types can be shown above the usual order.
+     */
+    private static final int MAX_PROMOTED_TYPES = 3;
+
     private CustomizableListYio customizableListYio;
     /**
      * Scratch law reused for every isValid check, and reset before each use.
      */
     Law tempLaw;
+    /**
+     * Every plain type proposed from this list since the game was started, newest first and
+     * without repeats. It is kept between appearances of the scene, but it is not saved.
+     */
+    private ArrayList<LawType> recentTypes;
+    /**
+     * Types that got a row at the top during the current loadValues pass. This can be fewer than
+     * recentTypes, because of the limit and because some types can't be voted right now.
+     */
+    private ArrayList<LawType> promotedTypes;
 
 
     public SceneChooseLaw() {
         this.tempLaw = new Law();
+        recentTypes = new ArrayList<>();
+        promotedTypes = new ArrayList<>();
     }
 
 
@@ -60,38 +80,76 @@
     private void loadValues() {
         customizableListYio.clearItems();
 
+        addPromotedRows();
+
         boolean darken;
 
         for (LawType type : LawType.values()) {
             if (type == LawType.blocked_by_mob) continue;
 
-            // Computed from the current item count, so after two items have been added the next
-            // one is light (2 % 2 == 0), whatever types were skipped before.
-            darken = customizableListYio.items.size() % 2 == 1;
+            // Already shown at the top, so it must not be listed for the second time.
+            if (promotedTypes.contains(type)) continue;
+
+            darken = isNextItemDark();
 
             // A parameterized type is either added or dropped inside the check and must not fall
             // through to a plain row.
             if (checkForParameterizedType(type, darken)) continue;
 
-            ScrollListItem scrollListItem = new ScrollListItem();
-            // The type name serves as both the translation key and the row key that onClick parses
-            // back.
-            scrollListItem.setTitle(LanguagesManager.getInstance().getString(type + ""));
-            scrollListItem.setKey("" + type);
-            scrollListItem.setHeight(GraphicsYio.height * 0.07f);
-            scrollListItem.setDarken(darken);
-            scrollListItem.setClickReaction(getSliReaction());
-
-            if (!isValid(scrollListItem)) continue;
-
-            customizableListYio.addItem(scrollListItem);
-        }
+            addPlainRow(type, darken);
+        }
+    }
+
+
+    /**
+     * Adds rows for the most recently proposed types, newest first. A type that can't be voted
+     * right now gets no row and doesn't count towards the limit, so an older one takes its place.
+     */
+    private void addPromotedRows() {
+        promotedTypes.clear();
+
+        for (LawType type : recentTypes) {
+            if (promotedTypes.size() == MAX_PROMOTED_TYPES) break;
+            if (!addPlainRow(type, isNextItemDark())) continue;
+
+            promotedTypes.add(type);
+        }
+    }
+
+
+    /**
+     * Computed from the current item count, so after two items have been added the next one is
+     * light (2 % 2 == 0), whatever types were skipped before.
+     */
+    private boolean isNextItemDark() {
+        return customizableListYio.items.size() % 2 == 1;
+    }
+
+
+    /**
+     * Returns false and leaves the list as it is if a law of this type can't be voted.
+     */
+    private boolean addPlainRow(LawType type, boolean darken) {
+        ScrollListItem scrollListItem = new ScrollListItem();
+        // The type name serves as both the translation key and the row key that onClick parses
+        // back.
+        scrollListItem.setTitle(LanguagesManager.getInstance().getString(type + ""));
+        scrollListItem.setKey("" + type);
+        scrollListItem.setHeight(GraphicsYio.height * 0.07f);
+        scrollListItem.setDarken(darken);
+        scrollListItem.setClickReaction(getSliReaction());
+
+        if (!isValid(scrollListItem)) return false;
+
+        customizableListYio.addItem(scrollListItem);
+        return true;
     }
 
 
     /**
      * The key is the LawType name; the new law gets a fresh id from lawsManager and is handed to
-     * votingManager.add before the scene closes.
+     * votingManager.add before the scene closes. The type is remembered, so that its row is near
+     * the top when the scene appears again.
      */
     private void onClick(ScrollListItem item) {
         LawType type = LawType.valueOf(item.key);
@@ -100,8 +158,16 @@
         law.id = getObjectsLayer().lawsManager.getIdForNewLaw();
         law.type = type;
         getObjectsLayer().votingManager.add(law, 0);
+        rememberProposedType(type);
 
         destroy();
+    }
+
+
+    private void rememberProposedType(LawType type) {
+        // Removed first, so a type proposed again moves to the front instead of being repeated.
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
     }
 
 
